A collapsible section can only be opened or closed by tapping its title. The screen that holds it has no way to collapse or expand it from code, no way to ask whether it is collapsed, and no way to learn when the user toggles it. Screens that want to open a section to show something, or react when one is folded away, cannot do so. The section should be controllable and observable from code. A change made from code should behave exactly like a tap: same views, same stored state per connection and title.

Today the collapsed state lives in the private boolean collapsed. It is read from shared preferences in initViews under the key made of the current connection, an underscore and the title. The only thing that changes it afterwards is the anonymous click listener on the title view. That listener flips the flag and calls updateState. updateState swaps the icon between ic_expand_grey600 and ic_collapse_grey600, sets the content layout to GONE or VISIBLE, and writes the flag back to preferences. Nothing is public apart from the constructors. A fragment that holds a field of this type, such as the product quantity container, can place the view but cannot drive it.

What I want is a small public surface. isCollapsed reports the flag. setCollapsed(boolean) puts the section into a given state. toggle is a convenience for flipping it. A listener interface nested in the class is told about every change. The interface has to be public and the setter named, because callers must use them by name.

I make setCollapsed the single path for a state change and have the click listener call setCollapsed(!collapsed) instead of assigning the field itself. That way a tap and a programmatic call cannot drift apart in what they update, store or report. The alternative the code half suggests is to make updateState public and let callers poke collapsed some other way. That would expose the preference write as an API and leave the listener notification to each caller, so I keep updateState private.

setCollapsed returns early when the requested state equals the current one. This means a redundant call neither rewrites preferences nor fires the listener. The current state was already written during construction, because updateState writes on the initial load too, so skipping the write loses nothing. When the state does change, the method assigns the field, calls updateState, and then notifies the listener if one is set. The listener receives the container and the new value, so one listener can serve several sections.

The state restored from preferences in initViews is deliberately not reported. initViews runs inside the constructor, before any caller could have set a listener, so there is nothing to notify at that point anyway. A caller that needs the starting state reads isCollapsed after inflation. I say so in the interface's comment, so nobody expects an initial callback.

The layout editor preview needs care. In edit mode initViews skips preferences, which stay null, and adds no click handler. The existing comment says updateState must not run there for that reason. With a public setCollapsed, code running in the preview could now reach updateState. So the preference write in updateState becomes conditional on preferences not being null. The views still change, and only the store is skipped. I rewrite the edit-mode comment accordingly, because its claim that updateState must not run would no longer be true. I also extend the comment above the write in updateState. Outside edit mode preferences is always assigned before updateState first runs, so real devices keep writing exactly as today.

Nothing about the stored format changes. The preferences file name stays "collapse_conteiner", and the key stays connection, underscore, title. The value is still a boolean, written with apply. Sections created with the one- or three-argument constructor still use a key ending in a bare underscore, and nothing here alters that. onFinishInflate, which moves the declared children into contentLayout, is untouched. The existing binding that looks the view up as a CollapseContainer keeps compiling and gets the same object.

Take connection "conn" and title "Prices" with no stored key. Under the present lines the section starts expanded, updateState writes conn_Prices=false, and only a tap can collapse it. That tap writes conn_Prices=true, and no code anywhere hears of it. Under the new lines the start is the same. A call to setCollapsed(true) then sets the icon to ic_expand_grey600, hides contentLayout, writes conn_Prices=true, and calls the listener with true. A tap afterwards goes through setCollapsed(false): the content becomes visible, conn_Prices=false is stored, and the listener hears false.

A second call to setCollapsed(true) on an already collapsed section does nothing at all. There is no write and no callback. toggle on a collapsed section behaves like setCollapsed(false). Setting the listener to null stops notifications, which is why the parameter is marked @Nullable, an annotation the file already imports.

A test should pin down several things. setCollapsed changes contentLayout visibility and the stored key exactly as a tap does. The listener fires once per real change, with the right value, and never for a no-op or for the restored initial state. A click on the title reaches the listener. In edit mode setCollapsed updates the views without touching preferences.

No new imports are needed, since the interface is nested and @Nullable is already imported.

@@ -29,6 +29,16 @@
     private boolean collapsed = false;
     private SharedPreferences preferences;
     private String title = "";
+    private OnCollapseChangeListener collapseChangeListener;
+
+    /**
+     * Receives the new state each time the section is collapsed or expanded, either by a tap on
+     * the title or by setCollapsed. The state restored from preferences at construction is not
+     * reported; read isCollapsed for it.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(CollapseContainer container, boolean collapsed);
+    }
 
     public CollapseContainer(Context context) {
         super(context);
@@ -61,8 +71,8 @@
         expandIcon = root.findViewById(R.id.section_main_expand_collapse_icon);
 
         // In the layout editor preview the app singleton and preferences are skipped, so the
-        // section stays expanded and the title gets no click handler; updateState must not run
-        // there, because preferences stays null.
+        // section starts expanded and the title gets no click handler; preferences stays null
+        // there, so updateState only changes the views and stores nothing.
         if(!isInEditMode()) {
             preferences = MainApp.getInstance().getSharedPreferences("collapse_conteiner", Context.MODE_PRIVATE);
 
@@ -74,8 +84,7 @@
             sectionTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    collapsed = !collapsed;
-                    updateState();
+                    setCollapsed(!collapsed);
                 }
             });
         }
@@ -93,6 +102,32 @@
         }
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses or expands the section as a tap on the title would, stores the new state for the
+     * current connection and title, and notifies the listener. Does nothing if the section is
+     * already in the requested state.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        updateState();
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    public void toggle() {
+        setCollapsed(!collapsed);
+    }
+
+    public void setOnCollapseChangeListener(@Nullable OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+    }
+
     private void updateState(){
         if(collapsed) {
             expandIcon.setBackgroundResource(R.drawable.ic_expand_grey600);
@@ -102,7 +137,10 @@
             expandIcon.setBackgroundResource(R.drawable.ic_collapse_grey600);
         }
         // Every state change, including the initial load, writes the flag back, so the next
-        // instance with the same connection and title starts the same way.
-        preferences.edit().putBoolean(MainApp.getInstance().getCurrentConnection() + "_" + title, collapsed).apply();
+        // instance with the same connection and title starts the same way. In the layout editor
+        // preview there are no preferences, so only the views change.
+        if (preferences != null) {
+            preferences.edit().putBoolean(MainApp.getInstance().getCurrentConnection() + "_" + title, collapsed).apply();
+        }
     }
 }
